Packages can be built with blank or padded identifiers. An empty `$resourceID` is taken as a real id, so a new package ends up with an empty id instead of a generated one. Blank or whitespace-padded entries in `apiIds`, `planIds` and `tags` are carried onto the package as they stand, producing references that match nothing and empty tags.

A blank `$resourceID` should count as absent. Ids and tags should lose surrounding whitespace, and blank or null entries in the three arrays should be ignored. If no usable tag remains, tags stay unset. Clean input must give the same package as today.

I start with how the package id is chosen. The present line wraps the `$resourceID` string in `Optional.ofNullable` and falls back to `PGUuidStringGenerator.generate()`. That fallback fires only for null. The comment above it states the intent, that a new package gets an id while an existing one is kept, but an empty string satisfies neither half: it is not an existing id, and it still blocks the generated one.

An empty string is an ordinary thing to find in a pipeline. A form field left untouched or a mapping step that copies an unset variable probably arrives as "" rather than as a missing key. The code therefore treats two spellings of "no id given" differently, and the second one yields a package whose id is the empty string. Two such packages would share that id, which is probably bad for whatever stores or looks them up.

The arrays have the same weakness one level down. `apiIds` and `planIds` are defaulted to an empty array when the whole array is missing, yet nothing looks at the elements. The existing comment says duplicates collapse, with ["a","a","b"] becoming {a, b}, but that works only on exact equality. Given ["a", " a", ""], the present lines supply three distinct values, so the set holds "a", " a" and "", although the caller means one API.

Tags follow the same pattern. `CollectionUtils.neitherNullNorEmpty(tags)` tests the array, not its contents, so [""] passes the check and `setTags` receives a list with one empty tag. The comment there says an empty array leaves tags unset, and an array with nothing but blanks deserves the same outcome, because it carries no more information.

The cause is a single one: absence is judged on the container or on null, never on the text itself. So I want one definition of a usable value and to apply it to all four inputs. A small private method trims a string and returns null when nothing is left, and a second one reads a named string array from the cursor and collects the usable entries into a list. Keeping the rule in one place stops the id and the arrays from drifting apart again.

I could refuse such input with an error instead. I decide against it because callers that send a trailing empty entry get a package today, and turning that into a failure is a much larger change than ignoring an entry that means nothing. I also consider filtering only the blanks and leaving padding alone, but then " a" and "a" would still be two references to the same API, which is half a fix.

For the reader of the arrays I return a `List<String>` rather than a set. The ids go into `Sets.newHashSet`, as the comment there says, and Guava offers an overload for any `Iterable`, so a list fits and duplicates still collapse at that point. Tags are handed over as a list today, where order and repetition survive, and I do not want cleaning to alter that. With a list, ["gold","gold"] still reaches `setTags` as two entries; removing repeated tags is a separate question that I leave alone.

Running the values through makes the difference plain. With `$resourceID` set to "  ", the present line gives a package id of two spaces, and the new one gives a generated id. With `$resourceID` set to "p1", both give "p1". With `apiIds` as ["a", " a", ""], the new code produces the list ["a", "a"], which collapses to {a}. With `tags` as ["", " gold "], the present code sets both strings unchanged, while the new code sets just "gold".

The edge cases are few. A missing array has to yield an empty list, because the old `orElse(new String[0])` defaults are no longer there, so the reading method checks for null itself. Null elements inside an array go the same way as blanks, since the trimming method answers null for both. I rely on `String.trim`, which strips ordinary spaces, tabs and line breaks; exotic Unicode spaces stay, and I am content with that for identifiers.

One side effect concerns the tag list itself. `Arrays.asList` gives a fixed-size view on the pipeline's array, whereas the new value is an independent `ArrayList`. Code that only reads the tags sees no difference, and code that adds to them would now succeed, so I regard that as harmless. The emptiness test becomes a plain `isEmpty` on the list, which leaves both `CollectionUtils` and `Arrays` without a purpose here, so their imports go, and `ArrayList` and `List` come in.

The descriptions need to follow the behaviour. The header says that only a missing id gets a generated UUID, and the inline comments speak of null defaults and of an empty tags array; all of these would be incomplete or wrong afterwards. I reword them to mention blanks and trimming, and keep the facts that remain true, such as the loss of order in the id sets.

A test should pin down four things. A blank `$resourceID` gives a non-empty id different from the input, and a padded one gives the trimmed text. Id arrays mixing clean, padded, blank and null entries give only the clean ids, and a missing array still gives an empty set. Tags made up solely of blanks behave exactly like no tags at all. Finally, clean input with several tags, one of them repeated, comes out in the same order and with the repeat intact, which guards against anyone later swapping the list for a set.

@@ -1,7 +1,8 @@
 /*
  * Builds a Package from flat pipeline fields and writes a package back as "packageResponse". While
- * reading, a missing id gets a generated UUID and missing API and plan id arrays become empty
- * sets. Teams and custom fields are converted best-effort, and their failures are logged rather
+ * reading, a missing or blank id gets a generated UUID, and missing API and plan id arrays become
+ * empty sets. Ids and tags are trimmed, and blank entries in the id and tag arrays are dropped.
+ * Teams and custom fields are converted best-effort, and their failures are logged rather
  * than thrown. While writing, the object goes through a NON_NULL JSON round trip, then each entry
  * in the "apis" and "plans" arrays is flagged when the current user may not act on it.
  */
@@ -15,13 +16,13 @@
 import com.zallador.pg.exceptions.BadRequestException;
 import com.zallador.pg.logging.PGLoggingResources;
 import com.zallador.pg.logging.provider.ILoggerProvider;
-import com.zallador.pg.utils.CollectionUtils;
 import com.zallador.pg.utils.PGUuidStringGenerator;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -35,15 +36,18 @@
         String description = IDataUtil.getString(pipelineCursor, "description");
         String icon = IDataUtil.getString(pipelineCursor, "icon");
         Boolean deprecated = IDataUtil.getBoolean(pipelineCursor, "deprecated");
-        // With no $resourceID, a freshly generated id is used, so a new package gets one while an
-        // existing id passed in is kept.
-        String packageId = Optional.ofNullable(IDataUtil.getString(pipelineCursor, "$resourceID")).orElse(PGUuidStringGenerator.generate());
-        // Empty defaults keep Sets.newHashSet from receiving null; duplicates collapse, for
-        // example ["a","a","b"] becomes {a, b}, and order is lost.
-        String[] apiIds = Optional.ofNullable(IDataUtil.getStringArray(pipelineCursor, "apiIds")).orElse(new String[0]);
-        String[] planIds = Optional.ofNullable(IDataUtil.getStringArray(pipelineCursor, "planIds")).orElse(new String[0]);
+        // With a missing or blank $resourceID, a freshly generated id is used, so a new package
+        // gets one while an existing id passed in is kept, apart from surrounding whitespace.
+        String packageId = Optional.ofNullable(toTrimmedOrNull(IDataUtil.getString(pipelineCursor, "$resourceID")))
+          .orElse(PGUuidStringGenerator.generate());
+        // The lists are never null, so Sets.newHashSet can take them as they are; duplicates
+        // collapse there, for example ["a"," a","","b"] is read as [a, a, b] and becomes {a, b},
+        // and order is lost.
+        List<String> apiIds = readNonBlankValues(pipelineCursor, "apiIds");
+        List<String> planIds = readNonBlankValues(pipelineCursor, "planIds");
         String version = IDataUtil.getString(pipelineCursor, "version");
-        String[] tags = IDataUtil.getStringArray(pipelineCursor, "tags");
+        // Unlike the ids, tags keep their order and any duplicates.
+        List<String> tags = readNonBlankValues(pipelineCursor, "tags");
         IData customFields = IDataUtil.getIData(pipelineCursor, "customFields");
         IData[] teamsIdataArray = IDataUtil.getIDataArray(pipelineCursor, "teams");
         // "active" defaults to false when absent, whereas "deprecated" above has no default and
@@ -61,10 +65,10 @@
         } catch (Exception e) {
             LOG_RES.logger().errorStackTrace(e.getMessage(), e);
         }
-        // A null or empty tags array leaves the package's tags unset instead of setting an empty
-        // list.
-        if (CollectionUtils.neitherNullNorEmpty(tags)) {
-            packageObj.setTags(Arrays.asList(tags));
+        // A tags array that is missing, empty or made up of blank entries leaves the package's
+        // tags unset instead of setting an empty list.
+        if (!tags.isEmpty()) {
+            packageObj.setTags(tags);
         }
 
         // Goes from document to JSON to a Map<String, Object>; on failure the error is logged and
@@ -97,6 +101,37 @@
     }
 
     /**
+     * Reads the string array stored under the given key and returns its entries trimmed and in
+     * their original order. Null and blank entries are left out, and a missing array gives an
+     * empty list.
+     */
+    private List<String> readNonBlankValues(IDataCursor pipelineCursor, String key) {
+        List<String> values = new ArrayList<>();
+        String[] rawValues = IDataUtil.getStringArray(pipelineCursor, key);
+        if (rawValues != null) {
+            for (String rawValue : rawValues) {
+                String value = toTrimmedOrNull(rawValue);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Strips surrounding whitespace, and returns null when the value is null or nothing is left of
+     * it, so that a blank value counts as absent.
+     */
+    private String toTrimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Looks up each entry's "id" with TeamUtils and adds restrictViewAsset=true only where the
      * current user may not act on that asset; permitted entries get no key. A null or empty array
      * is skipped.
